The properties of an account show the date of birth but leave the reader to work out how old the person is. Please show the current age in parentheses after the date, as in "May 4, 1980 (44)". It should be right on the day it is read, so refreshing the properties must bring it up to date. An age must never come from a guess: when the stored date is incomplete, unreadable, out of range, impossible or in the future, show the date exactly as today, with no age. An empty date stays empty.

Today loadProfile turns the stored birth date into one finished piece of text. It cuts year, month and day out of a yyyy-MM-dd string, forces each into a range, puts them in a Calendar and formats that with DateFormat.LONG into dob. Nothing else survives: the parsed numbers and the Calendar are local variables. The age is a simple step from those numbers, but no code takes it.

The first thing I have to respect is that the date shown is not always the date stored. A field that fails to parse stays 0 and is then raised to its minimum, so "abcd" comes out as January 1, 1900. That is tolerable for a date, which the reader may recognise as a filler. An age computed from it would state a number well over a hundred as though it were known, which is worse than showing none.

So I need to know whether the Calendar really holds what the profile says. The neatest test is to compare the Calendar's year, month and day, after it has been set, with the three parsed numbers. A failed field is 0, and the Calendar never returns 0 for any of the three, counting months from one. A year below 1900 differs because it was raised. One comparison covers every case, and I don't need a flag for each way the input can be wrong.

The comparison also catches dates that don't exist. The Calendar is lenient, so day 31 in a 30-day month rolls into the next month. With "1980-04-31" the parsed numbers are 4 and 31, while the Calendar reports May and 1. The text stays May 1, 1980 as it is now, and no age follows it. Making the Calendar strict would be another way to find this, but then the shown date would turn into an exception, and nobody wants that.

For the comparison to work, the parsed values must survive the limits. The present lines overwrite year, month and day with the limited values, so the evidence is lost. I pass the limited values straight to the Calendar and leave the three variables alone. The limits themselves stay the same, including the upper one for the year, which is the current year plus 1900.

That upper limit is very generous, so a year such as 3000 passes through unchanged and counts as an exact date. I leave the limit as it is, because tightening it would change the dates shown, and that is a separate question. It does mean that future dates need their own guard. The age calculation gives a negative result for any birth date after today, and a negative result means that only the date is shown.

The age itself is the difference in years, less one if this year's birthday is still to come. I decide that by month first and then by day of the month. Comparing DAY_OF_YEAR would be shorter, but it is off by one after February when one of the two years is a leap year and the other is not. Dividing the milliseconds by an average year has the same sort of trouble around the birthday itself.

Take "1980-05-04" with an English (US) locale. The present lines give May 4, 1980. With the new lines, on May 3, 2024 the year difference is 44, the months are equal and day 3 is before day 4, so the text is May 4, 1980 (43). One day later it is May 4, 1980 (44). Someone born on February 29 turns a year older on March 1 in a common year, because February 28 is still before day 29.

Now take "1980-05", which lacks the day. The third substring call throws, the empty catch leaves day at 0, and it is raised to 1. The present result is May 1, 1980, and the new result is the same text without an age, since 1 is not 0. On some days of the year the age would have been correct anyway, but the code can't tell when, so leaving it out is the honest choice.

Refreshing is the other half. refresh calls loadProfile(null), and its comment says that the cached profile fields are kept. If I simply appended the age while the record is loaded, it would be frozen at that moment and go stale in properties left open past a birthday. So I keep the Calendar and the exactness mark in two private fields, and build dob after the block that handles an incoming record. Both paths then pass through it. The comments on refresh have to say so as well.

I considered keeping dob as it is and offering the age as a separate field. PropertyDialog puts propertyData.dob straight into dobField, so a separate value would show nowhere until that class changed too. Extending the text makes the age appear at once. The cost is that dob is no longer a bare date, so anything that parses it back would be affected. I know only of its use as display text, and whether the field is wide enough for a few more characters still has to be checked.

I use a bare number in parentheses instead of words such as "years old". The gender and status texts come from the skin's string table, so a fixed English phrase would stand out in a translated skin, and a new table key would probably need an entry in every skin. The parentheses follow the date in whatever form DateFormat gives it and need no translation.

The parsing moves into a method of its own, because it now produces two results and loadProfile is already doing many things. It clears both fields first, so that a record with an empty birth date, loaded after one with a date, doesn't inherit the earlier date. The UserRecord is only read, never written, so the age stays out of what getCacheData serializes. That is right for a value that changes with the calendar.

The age calculation takes both dates as arguments and is static, so a test can fix today without building a dialog. It should pin the day before, the day of and the day after a birthday, February 29 in a common year, a birth today giving 0, and a birth tomorrow giving a negative number. Through loading, it is worth checking that "abcd", "1980-05", "1980-04-31" and "1850-01-01" keep their present text with no age, and that an empty date gives empty text even after a refresh.

@@ -24,6 +24,7 @@
   protected String lastname="";
   protected String email="";
   protected String gender="";
+  /** The birth date as shown, followed by the age in parentheses when the age is known */
   protected String dob="";
   protected String status="";
   protected String address="";
@@ -44,6 +45,10 @@
 
   /** The internal data structure */   
   private UserRecord profile=null;
+  /** The birth date to show, null when the profile has none */
+  private Calendar birthdate=null;
+  /** True only if birthdate is exactly the date stored in the profile, with nothing filled in */
+  private boolean birthdateExact=false;
 
  protected PropertyData(PropertyDialog p, int s)
   {
@@ -56,6 +61,60 @@
   {
    if (acctUID==0) return "Property Data - Empty";
    return "Property Data UID - "+acctUID;
+  }
+
+ /**
+   * Reads the stored birth date into birthdate and birthdateExact.
+   * Expects a yyyy-MM-dd layout; any field that fails to parse stays 0 and is then clamped to
+   * its minimum, for example "abcd" gives year 1900.
+   */
+ private void loadBirthdate(String stored)
+  {
+   birthdate=null;
+   birthdateExact=false;
+   if (stored.length()==0) return;
+   int year=0, month=0, day=0;
+   try
+    {
+     year = Integer.parseInt(stored.substring(0,4));
+     month = Integer.parseInt(stored.substring(5,7));
+     day = Integer.parseInt(stored.substring(8,10));
+    } catch(Exception e) { }
+   // create a calendar obj from the capped values
+   Calendar c=Calendar.getInstance();
+   c.setLenient(true);
+   // Day 31 in a 30-day month rolls into the next month, because the calendar is lenient.
+   c.set(Math.min(Math.max(1900,year), c.get(Calendar.YEAR)+1900),
+         Math.min(Math.max(1,month), 12)-1,
+         Math.min(Math.max(1,day), 31));
+   birthdate=c;
+   // A field that was missing, capped or rolled over no longer matches what was parsed.
+   birthdateExact=(c.get(Calendar.YEAR)==year
+                   && c.get(Calendar.MONTH)+1==month
+                   && c.get(Calendar.DAY_OF_MONTH)==day);
+  }
+
+ /** The full years between the two dates, negative if born is after today */
+ protected static int getAge(Calendar born, Calendar today)
+  {
+   int age=today.get(Calendar.YEAR)-born.get(Calendar.YEAR);
+   int months=today.get(Calendar.MONTH)-born.get(Calendar.MONTH);
+   int days=today.get(Calendar.DAY_OF_MONTH)-born.get(Calendar.DAY_OF_MONTH);
+   // the birthday is still to come this year
+   if (months<0 || (months==0 && days<0)) age--;
+   return age;
+  }
+
+ /** The text for the birth date, with the age only if the date can be trusted */
+ private String describeBirthdate()
+  {
+   if (birthdate==null) return "";
+   String text=DateFormat.getDateInstance(DateFormat.LONG).format(birthdate.getTime());
+   if (!birthdateExact) return text;
+   int age=getAge(birthdate,Calendar.getInstance());
+   // a date in the future has no age
+   if (age<0) return text;
+   return text+" ("+age+")";
   }
 
  /** The actual sequence that loads this object */
@@ -78,30 +137,7 @@
                 : (update.getGender().equals("2")
                     ? skin.findStringTableEntry("node.status.female")
                     : ""));
-     dob="";
-     // Expects a yyyy-MM-dd layout; any field that fails to parse stays 0 and is then clamped to
-     // its minimum, for example "abcd" gives year 1900.
-     if (update.getBirthdate().length()>0)
-      {
-       int year=0, month=0, day=0;
-       try
-        {
-         year = Integer.parseInt(update.getBirthdate().substring(0,4));
-         month = Integer.parseInt(update.getBirthdate().substring(5,7));
-         day = Integer.parseInt(update.getBirthdate().substring(8,10));
-        } catch(Exception e) { }
-       // cap the year
-       year = Math.min(Math.max(1900,year),
-                       Calendar.getInstance().get(Calendar.YEAR)+1900);
-       month = Math.min(Math.max(1,month), 12);
-       // Day 31 in a 30-day month rolls into the next month, because the calendar is lenient.
-       day = Math.min(Math.max(1,day), 31);
-       // create a calendar obj
-       Calendar c=Calendar.getInstance();
-       c.setLenient(true);
-       c.set(year,month-1,day);
-       dob=DateFormat.getDateInstance(DateFormat.LONG).format(c.getTime());
-      } // end if
+     loadBirthdate(update.getBirthdate());
      address=update.getAddress();
      city=update.getCity();
      state=update.getState();
@@ -112,6 +148,8 @@
      cell=update.getCellPhone();
      fax=update.getFax();
     } // end if
+   // the age depends on the current day, so this text is built on every load
+   dob=describeBirthdate();
    // status now exists here as well
    status=skin.findStringTableEntry("node.status.none");
    if (client.getContext().getUserAccounts().getSelectedSession().getBanList().findPeerById(acctUID)!=null)
@@ -153,11 +191,11 @@
 
   }
 
- /** Reloads the status, share and connection data. */
+ /** Reloads the status, share and connection data and brings the shown age up to date. */
  protected void refresh()
   {
-   // Passing null keeps the cached profile fields and recomputes only status, shares, connections
-   // and proxies.
+   // Passing null keeps the cached profile fields and recomputes only the age shown with the
+   // birth date, status, shares, connections and proxies.
    loadProfile(null);
   }
 
